The new-wallpaper page sends a fresh request to the host every time it is asked for the next page, even when the previous request has not been answered yet. A few load triggers in a row during one scroll to the bottom mean several identical network fetches. When they come back, the same wallpapers are appended more than once, and the page counter skips pages. After the host has signalled that the list is over, further requests are still sent and return nothing. The page should send one request per page and stop asking once the end is known.

Today loadPage is a thin forwarder. It resolves the weakly held host and calls requestNewWallpapers with the view's Integer tag, the current pageIndex, 36 and pageTitles. Nothing records that a request is out. pageIndex only moves in bindData, once a non-empty result has been appended. Between the call and the answer, every further loadPage call sends exactly the same arguments again. The load trigger probably fires from the grid's scroll handling or the base page, and a list reaching its end usually fires it several times in quick succession. So this is a hot path for network traffic, and it also causes double binding.

A concrete case shows the cost. pageIndex is 2 and loadPage runs twice before the host answers. Both calls ask for page 2 with 36 entries. The first response appends 36 wallpapers and moves pageIndex to 3. The second response appends the same 36 wallpapers again, moves pageIndex to 4 and calls notifyDataSetChanged a second time. The grid adapter re-lays-out everything, the user sees duplicates, and page 3 is never requested. Two fetches, two full rebinds and a wrong list come out of what should be one fetch.

The second waste is after the end. When a response carries no entries and no error, bindData calls setPullLoadEnable(false), but loadPage still sends page N whenever it is invoked. Each such call is a round trip that returns an empty list. It toasts nothing and changes nothing.

I add two boolean fields. requestPending is set just before the host is asked and cleared at the top of bindData, next to stopLoadMore. reachedEnd is set in the same branch of bindData that turns pull loading off for an empty, error-free result. loadPage returns straight away when either flag is set. With this, the double call at pageIndex 2 produces one request and one append of 36 entries, and pageIndex ends at 3. The next loadPage then asks for page 3. Once an empty, error-free page arrives, later loadPage calls cost nothing.

The order of the flag in loadPage matters. requestPending has to be true before requestNewWallpapers runs, not after. A host that answers synchronously, for example from a cache, calls bindData inside that call, and bindData clears the flag. Setting it afterwards would leave it stuck and the page would never load again. When the host reference is already gone, the flag is not touched, so nothing stays blocked. Clearing it first thing in bindData covers every outcome: entries, error without entries, and the empty end.

I considered an alternative the code itself suggests: testing whether pull loading is enabled before requesting, since bindData already toggles it. That state lives inside XListGridView and this class never reads it. It also only describes whether further loading is enabled, not an outstanding request, so it would not stop the duplicate fetch. Own fields are simpler and exact. I also leave the error-with-entries branch alone. It disables pull loading but does not mark the end, so an explicit retry through loadPage still works as it does now. Likewise, an error without entries keeps loading possible, and since requestPending is cleared, a retry goes out.

One assumption remains. The flag relies on the host always answering through bindData, including failures. The comment on pageIndex already speaks of failed responses reaching bindData, so that is probably the case. It still has to be checked in the host's request path. If some failure path never calls back, the page would stay blocked, and that path should report an error result instead. Callers of loadPage and bindData keep their signatures, and nothing else in the file needs to change. The class comment gains a sentence on when loadPage holds back, and the bindData comments mention the cleared request and the end marker.

A test should call loadPage twice with a stub host that does not answer, and assert a single requestNewWallpapers call. After bindData with 36 entries, a further loadPage should request pageIndex 1. After bindData with an empty list and error false, loadPage should send nothing. A stub host that calls bindData synchronously must still allow the next loadPage to go through.

@@ -3,8 +3,10 @@
  * builds a WallpaperAdapter over items and pageTitles, wraps it in an AsymmetricGridAdapter, and
  * calls showEmptyState, which starts an automatic refresh while nothing is loaded. loadPage asks
  * the host for page pageIndex with 36 entries, using the view's Integer tag as the first argument,
- * and results come back through bindData, which appends them and advances pageIndex. Tapping a
- * wallpaper hands the whole list and the tapped index to the preview activity.
+ * and results come back through bindData, which appends them and advances pageIndex. loadPage
+ * sends nothing while an earlier request is still unanswered, or once an empty, error-free page has
+ * marked the end of the list. Tapping a wallpaper hands the whole list and the tapped index to the
+ * preview activity.
  */
 package com.pritatec.launcher.screen.wallpaper.view;
 
@@ -53,6 +55,17 @@
      */
     private int pageIndex;
     /**
+     * Set just before a page request goes to the host and cleared by bindData, so repeated loadPage
+     * calls during one scroll to the bottom send a single request instead of several for the same
+     * pageIndex.
+     */
+    private boolean requestPending;
+    /**
+     * Set once a response comes back with no entries and no error; no further page exists after
+     * that, so loadPage stops asking the host.
+     */
+    private boolean reachedEnd;
+    /**
      * The same instance is given both to the host request and to the adapter.
      */
     private SparseArray<String> pageTitles = new SparseArray<String>();
@@ -76,8 +89,10 @@
 
     @Override
     public void bindData(WallpaperListResult result) {
-        // The load-more indicator is stopped first, whatever the outcome.
+        // The load-more indicator is stopped first, whatever the outcome, and the answered request
+        // no longer blocks the next one.
         listView.stopLoadMore();
+        requestPending = false;
         List<WallpaperInfo> infoList = result.wallpapers;
         // Four outcomes: entries present appends them and advances the page, and an error flag
         // alongside them also disables further loading; no entries with an error shows the message
@@ -94,6 +109,7 @@
             ToastUtil.showToastText(getContext(), result.message).show();
         } else {
             listView.setPullLoadEnable(false);
+            reachedEnd = true;
         }
     }
 
@@ -108,8 +124,15 @@
 
     @Override
     public void loadPage() {
+        // A request for the current pageIndex is already on its way, or the host has said there is
+        // nothing after the last page: asking again would only fetch the same data or an empty page.
+        if (requestPending || reachedEnd) {
+            return;
+        }
         WallpaperListener wallpaperListener = host.get();
         if (wallpaperListener != null) {
+            // Marked before the call so a host that answers synchronously clears it in bindData.
+            requestPending = true;
             wallpaperListener.requestNewWallpapers((Integer) getTag(), pageIndex, 36, pageTitles);
         }
     }
